On the article comment list, posting a comment leaves everything as it was. The text stays in the input, the keyboard stays open and the new comment does not show up until the user refreshes by hand. The publish button also stays active while the post is on its way, so a double tap can send the same comment twice.

Loading can also go wrong: a load-more reply that arrives after a pull-to-refresh has started can replace or reorder the list.

Wanted:
- a successful post empties the input, hides the keyboard and shows the list again from the first page;
- a post cannot be sent twice while one is pending;
- paging stays consistent when a refresh and a load-more overlap.

Today the screen has three entry points into getCommentList, one of them the initial load in setData. Pull-to-refresh sets page to 1 and calls it. Load-more calls it with whatever page currently holds. The reply handler passes a non-empty list to the adapter, with a flag that is true only when page equals 1, and then increments page. Every reply is applied, whenever it arrives and whichever request it belongs to, because nothing ties a reply to the page it was asked for.

That is where the paging problem comes from. Say the user has scrolled so that page is 2, and load-more has just asked for page 2. Now the user pulls down. onRefreshBegin sets page to 1 and asks for page 1. If the page-2 reply lands first, it sees page == 1, so setDatas gets the flag true and probably replaces the list with page-2 comments, and page becomes 2. Then the page-1 reply lands, sees page == 2, is passed with the flag false and is probably appended. The user ends up with page 2 above page 1, and page is 3.

The posting side is simpler. commentArticle trims the input, rejects it if empty, sends it and in onResponse only shows the server's message. The existing comment says outright that the input is not cleared and the list is not refreshed. There is also no guard between the tap and the reply, so each tap on commentPublishBtn sends another request.

For the paging race I want the newest request to win and any older reply to be ignored. A serial counter does this with very little machinery. Each call to getCommentList increments requestSerial and captures the value in a final local, and both onResponse and onFailure return at once if the captured serial is no longer the latest. A plain "loading" boolean that blocks new requests is the other option, but it would make a pull-to-refresh wait behind a slow load-more, or be ignored outright. That is the wrong priority: a refresh is the user saying "start over", and it should supersede.

Dropping replies raises the question of who finishes the UI states they left open. A superseded load-more never calls loadMoreFinish. The refresh that superseded it does, in either branch of onResponse and in onFailure, so the footer's loading state still ends. The opposite case is a load-more fired while a refresh is pending. That load-more would supersede the refresh, so the refresh's own reply would be dropped. So I add a refreshing flag, set when a reload from page 1 starts and cleared when its reply is applied. onLoadMore returns early while it is set, and the refresh's own loadMoreFinish closes that load-more too. Both getCommentList reply paths clear refreshing only after the serial check passes, so a dropped stale reply cannot clear it early.

The reload-from-first-page logic is now needed in two places: pull-to-refresh, and after a successful post. Rather than duplicate "page = 1; refreshing = true; getCommentList()", I put it in one private method, reloadFromFirstPage, and call it from onRefreshBegin. I considered driving the post-reload through the pull frame's own auto-refresh animation. Calling the loader directly keeps the behaviour under this screen's control and does not depend on the frame's internal state. A direct reload still calls refreshComplete in its reply, which is harmless when the header was never pulled.

With that in place, the post flow becomes clear. A publishing flag is set before the request and cleared in both callbacks. A small setPublishing helper keeps the flag and commentPublishBtn's enabled state in step, so the button is visibly disabled while a post is pending. commentArticle also returns at the top if publishing is already true, which covers a tap that arrives before the disabled state takes effect. On success the server message is still shown only when present, as today. Then the input is emptied through its Editable's clear, the soft keyboard is hidden and reloadFromFirstPage runs. On failure the message is shown and the text is left in place so the user can send it again without retyping.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE and called with the input's window token. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager, as is usual on the platform.

A worked example of posting: the user has loaded three pages, so page is 4, and posts "hello". Today a toast appears, the list shows the same three pages, page stays 4 and "hello" sits in the input. With the change the button is disabled until the reply comes. Then the input is cleared, the keyboard closes and page goes to 1. The page-1 reply is passed with the flag true, so the list is probably replaced with the fresh first page, which should contain the new comment, and page becomes 2. If the post fails, the toast shows the error, the button is enabled again, "hello" stays in the input and the list and page are untouched.

The race example from earlier, under the new lines: load-more for page 2 takes serial 5. The refresh takes serial 6 and sets refreshing. The page-2 reply arrives, sees 5 ≠ 6 and returns without touching the adapter or page. The page-1 reply arrives with serial 6, clears refreshing, replaces the list and sets page to 2. The footer's pending load is ended by that reply's loadMoreFinish(false, true). Reversing the arrival order gives the same final state.

One effect callers could notice: a failure reply belonging to a superseded request no longer shows a toast. That is intentional, because the error is about a page the user no longer asked for. The error of the request that counts is still shown. The page field's documentation stays true: page is still incremented only after an applied non-empty reply, and a dropped reply never moves it. The file header has to be rewritten, since it currently states that posting does not reload the list.

Edge cases I have checked:
- A pull while a post-triggered reload is pending simply supersedes it, and the newer reply completes the header.
- A post whose success arrives during a pull-to-refresh starts a newer reload, so the pull's reply is dropped and the newer one calls refreshComplete.
- Empty or whitespace-only input is rejected before publishing is set, so the button never gets stuck disabled.

The page-1 empty case behaves as before. An article with no comments still reports an empty result without more pages.

A test should pin down several things:
- A load-more reply arriving after a refresh has started does not change the adapter or page.
- Load-more is ignored while a refresh is pending.
- Two taps on publish produce one request.
- A successful post leaves the input empty and page at 2 after a non-empty first-page reply.
- A failed post keeps the input text and re-enables the button.

@@ -2,14 +2,20 @@
  * Shows the paged comments of one article, whose id arrives as the "article_id" intent extra, in a
  * list with pull-to-refresh and load-more, and offers an input for posting a new comment.
  * Pull-to-refresh resets page to 1, while load-more keeps the current page. Both then call
- * getCommentList, which passes non-empty pages to the adapter and advances page. Posting a comment
- * only shows the server's reply message and does not reload the list.
+ * getCommentList, which passes non-empty pages to the adapter and advances page. Every request
+ * supersedes the ones before it, and a reply that arrives after a newer request was started is
+ * dropped, so a late load-more reply cannot mix a stale page into the list after a refresh.
+ * While a comment is being posted the publish button is disabled. A successful post shows the
+ * server's reply message, clears the input, hides the keyboard and reloads the list from page 1
+ * so the new comment appears; a failed post keeps the input so it can be sent again.
  */
 package com.valbenex.lovebird.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +65,15 @@
      */
     int page = 1;
     private String articleId;
+    /**
+     * Incremented by every call to getCommentList. A reply is applied only if the serial it was
+     * started with is still the latest one; older replies are dropped.
+     */
+    private int requestSerial;
+    /** True from the start of a reload from page 1 until its reply is applied. */
+    private boolean refreshing;
+    /** True while a comment post is in flight, to keep the same comment from being sent twice. */
+    private boolean publishing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page =1;
-                getCommentList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -98,6 +112,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a reload from page 1 is in flight, page no longer matches what the list
+                // shows. Its reply calls loadMoreFinish and so ends this load-more as well.
+                if (refreshing) {
+                    return;
+                }
                 getCommentList();
             }
         });
@@ -118,10 +137,26 @@
         }
     }
 
+    /**
+     * Starts loading the list again from page 1. Used by pull-to-refresh and after a comment has
+     * been posted.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshing = true;
+        getCommentList();
+    }
+
     final void getCommentList(){
+        final int serial = ++requestSerial;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getArticleCommentList(page, articleId), this).subscribe(new RetrofitUtil.CustomSubscriber<List<CommentInfo>>() {
             @Override
             public void onResponse(List<CommentInfo> commentInfoList) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its reply decides the list.
+                    return;
+                }
+                refreshing = false;
                 ptrFrameLayout.refreshComplete();
                 if (commentInfoList != null&&!commentInfoList.isEmpty()){
                     // The flag is true only for the first page, including right after a refresh
@@ -140,6 +175,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // The failed request has been superseded, so its error is not shown.
+                    return;
+                }
+                refreshing = false;
                 ptrFrameLayout.refreshComplete();
                 // A failure is reported as an empty result but keeps hasMore true, so load-more
                 // can be triggered again for the same page.
@@ -151,6 +191,10 @@
 
     //评论
     private void commentArticle() {
+        // A post is already on its way; a second tap must not send the same comment again.
+        if (publishing) {
+            return;
+        }
         // Trimming makes input that is only whitespace count as empty, so it is rejected before
         // any request.
         String s = commentInputET.getText().toString().trim();
@@ -158,20 +202,40 @@
             showToast("评论内容不能为空");
             return;
         }
+        setPublishing(true);
         RetrofitUtil.applySchedulers(DataController.getNetworkService().commentArticle(articleId, s, null, null)).subscribe(new RetrofitUtil.CustomSubscriber<HintInfo>() {
             @Override
             public void onResponse(HintInfo r) {
-                // The server's message is shown only when one is present. The input is not cleared
-                // and the list is not refreshed.
+                setPublishing(false);
+                // The server's message is shown only when one is present.
                 if (r != null && !TextUtils.isEmpty(r.showMessage))
                     showToast(r.showMessage);
+                // The comment has been accepted, so the input is emptied and the list is loaded
+                // again from page 1 to include it.
+                commentInputET.getText().clear();
+                hideSoftInput();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The input keeps its text so the same comment can be sent again.
+                setPublishing(false);
                 showToast(msg);
             }
         });
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        commentPublishBtn.setEnabled(!publishing);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInputET.getWindowToken(), 0);
+        }
     }
 
     @Override
